Someone connecting to a device can get the signer key back from the trust manager, but not the device UID that the certificate carries. A caller that gives no expected UID never learns which device answered, and a refused handshake leaves it unable to see what was presented. Make the presented UID readable after a handshake, including a failed one, without changing which chains are accepted.

The trust manager takes an expected device UID and a stored key, and the only thing it gives back is the PEM key from getPublicKeyPem. During the server check it does extract the UID, as the text after "CN=" in the issuer name, but the result lives in the local variable cnString and is gone when the method ends. The connector builds this manager with null for the UID in both of its uses, so it has the key at most and never the identity that came with it.

I want to keep that string in a field and offer a getter beside getPublicKeyPem. The alternative would be for each caller to fetch the peer certificate from its TLS session and split the issuer name itself. That would duplicate the extraction rule, and any small difference would produce a UID that fails when passed back as the expected one. Assigning the field from cnString keeps a single definition. It also needs no new constructor argument, so both existing constructor calls compile and behave as they do now.

The moment of recording matters. If I stored the value only at the end of a successful check, a refused device would leave nothing to look at, which is when the UID is most useful. So I record it directly after extraction, before the signer key is even parsed. The price is that a value being present says nothing about acceptance, and the getter's documentation has to say so: a caller may rely on it only once the handshake has succeeded. The key getter has the same habit of being read after checkServerTrusted has run.

With an issuer of "O=Org, CN=1234", the present code computes "1234" and a caller that passed null has no way to obtain it; with the new getter it reads "1234". With "CN=1234, O=Org" the split yields "1234, O=Org", and the getter returns exactly that. I leave this untrimmed on purpose, because tidying only the returned copy would make it differ from cnString. Before any handshake the getter returns null. If an issuer has no "CN=" at all, the extraction fails before the assignment, so on a reused manager the field still holds the previous UID; the wording "last read" covers that, and a fresh manager stays at null.

Tests should pin four things: null before any check, "1234" after an accepted chain with no expected UID, the presented UID still readable after a chain refused for a different expected UID, and a returned value being accepted when it is handed to a new manager as the expected one. The last is the property that makes the getter useful for a later connection. No acceptance rule, exception or message needs to move, and getPublicKeyPem returns what it returns today.

@@ -31,6 +31,10 @@
 	 * run.
 	 */
 	private String publicKeyPem = null;
+	/**
+	 * Issuer CN last read from a server certificate, kept whether or not a device UID was given.
+	 */
+	private String presentedDeviceUid = null;
 
 	public X509TrustManagerRdc(final String deviceUid,
 	                           final PublicKey publicKey) {
@@ -41,6 +45,21 @@
 
 	public String getPublicKeyPem() {
 		return this.publicKeyPem;
+	}
+
+	/**
+	 * Returns the device UID last read from a server certificate, in the same form in which it is
+	 * compared to the expected device UID. It can therefore be passed as the expected device UID of
+	 * a later connection.
+	 * <p>
+	 * The UID is also available after a rejected handshake, for example to report which device
+	 * answered. A value returned here does not mean that the device was accepted, so rely on it only
+	 * when the handshake has succeeded.
+	 *
+	 * @return the presented device UID, or null if none has been read yet
+	 */
+	public String getPresentedDeviceUid() {
+		return this.presentedDeviceUid;
 	}
 
 	@Override
@@ -73,6 +92,10 @@
 			// Takes the text after the first "CN=" up to any later "CN="; an issuer of "O=Org,
 			// CN=1234" yields "1234".
 			final String cnString = clientCert.getIssuerDN().getName().split("CN=")[1];
+
+			// Set before the key, signature, UID and validity checks, so the presented UID stays
+			// readable even if one of those later checks throws.
+			this.presentedDeviceUid = cnString;
 
 			final String signerPem = KeyParser.toPem(signerCert);
 			final PublicKey signerRsaPublicKey = KeyParser.INSTANCE.parsePublicKey(signerPem);
